When the matching run cannot place all of a disposal's quantity, on the unmatched rows in the first pass or against the plant costs in the last, the remainder silently disappears. The run still commits, and nobody can tell which disposals were only partly handled. After a successful run, calling code should be able to ask how much was left over for each disposal, separately for those two passes. A failed run must report no leftovers, since nothing was saved. Matching results, the existing exception and the way the run is started must stay as they are.

The allocation in the first and last passes is a countdown. Each step updates a row, then lowers qtyRemaining by the amount that row took. When the inner loop closes, qtyRemaining holds exactly what could not be placed, and in both passes the outer loop closes straight afterwards. Nothing reads the figure again, so a partly handled disposal and a fully handled one look the same.

That matters because the run goes on to set success and commit. The comment above the transaction start says a shortfall rolls everything back, and the second pass demands that each plant cost be fully covered. The disposal passes are more lenient: they leave a remainder and carry on. I take that leniency to be deliberate, so the gap is not that the run accepts a remainder but that it tells nobody about it.

Take a disposal whose cross-reference starts with 5 and finds two rows with 3 and 1 free. The first step leaves qtyRemaining at 2 and the second leaves it at 1. Today the loop ends there, and the 1 goes out of scope with the variable. With the change, the check after the loop sees 1, which is above zero, and stores 1 under that disposal's key. A disposal of 5 that meets 3 and then 2 ends at 0 and is not stored.

The obvious alternative is to throw when a remainder is left, as a shortfall on a plant cost does. I reject it because it would turn runs that commit today into runs that roll back, and a single short disposal would block all the matching. Printing the remainder is also weak: the console already carries a line for each update in the first pass, and a calling screen or job cannot act on printed text. A figure the caller can ask for leaves the decision with the caller.

Returning the leftovers from completeProcess is possible, but there are two sets of them, and they mean different things. A remainder from the first pass is quantity that found no free unmatched row, while one from the last pass is quantity that found no plant cost to reduce. Merging them would hide which table needs attention. So completeProcess stays void, and two read methods, getUnplacedDisposals and getUncostedDisposals, answer afterwards. Code that only starts the run needs no change.

The key is the disposal key as an Integer, built from currentDispxref.getDisposal(), and the value is the leftover quantity. Several cross-references may point at the same disposal, though that depends on the data. If so, a plain put would keep only the last remainder. The small helper therefore adds to whatever is already held: remainders of 1 and then 4 for disposal 812 give 5, not 4. Summing costs nothing when each disposal turns up once.

Timing needs the most care. If the fields were filled while the passes run, an exception in the second pass would leave first-pass figures on the object although the updates behind them had been rolled back. I collect into two local maps instead and assign them to the fields after the try statement. That point is reached only when no exception has left the try and commitOrRollback has returned normally, so even a commit that throws publishes nothing.

The same object may also be used for more than one run. The fields are therefore reset to empty maps at the top of completeProcess, before the transaction starts. Suppose one run leaves 812 with 1 and the next run fails: without the reset, the getter would still answer 812 with 1, which describes the earlier run. With it, the getter answers an empty map, and the exception tells the caller why. Before any run the maps are empty too, so neither getter returns null.

I use LinkedHashMap so the entries come back in the order in which the disposals were first met, which keeps a report stable for the same input. The getters wrap the map with Collections.unmodifiableMap, because the figures describe something that has already happened and a caller has no reason to alter them. The maps are raw, as generics would look foreign beside the casts this code already uses. The three extra imports all come from java.util.

The check is strictly greater than zero. A loop that places everything ends at exactly 0, and a disposal with a zero entry would only be noise in a list of problems. The check sits after the loop rather than inside it, so it also covers a disposal for which no row is found at all: qtyRemaining then still holds the full cross-reference quantity, and the whole of it is recorded. That is probably the case a maintainer most wants to see.

None of this touches the SQL or the arithmetic. The updates to unmatched and pcost run with the same quantities as before, and the remainder is only read once the loop has finished with it. The plant cost pass needs no counterpart, because a cost that is not fully covered already ends the run with an exception. The cost is one comparison per cross-reference and a map entry for each short disposal.

A test should pin down a few things. A disposal of 5 against free quantities of 3 and 1 should show 1 under its key among the unplaced ones, and one that is fully placed should be absent. The last pass needs the same pair of cases against plant costs, checking that its figure lands only in the other map. Two cross-references for one disposal should add up. Finally, a successful run with leftovers followed by a failing run on the same object should leave both maps empty.

@@ -17,8 +17,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchElliots 
 {
@@ -33,9 +36,24 @@
 	private static final String MS_SOLD_WITH_REG      = "matchelliots.getSoldWithReg";
 	private static final String MS_SOLD_NO_REG        = "matchelliots.getSoldNoReg";
 
+	/**
+	 * Leftover quantity of the last committed run, as Integer disposal key to Integer quantity, in
+	 * the order the disposals were first met. The first map belongs to the unmatched pass, the
+	 * second to the pcost pass.
+	 */
+	private Map unplacedDisposals = new LinkedHashMap();
+	private Map uncostedDisposals = new LinkedHashMap();
+
 	public void completeProcess()
 	{
 		String transaction = "Process match elliots";
+		// Figures of an earlier run are dropped here. Those of this run are collected locally and
+		// published only after the commit, so a failed run leaves both maps empty.
+		unplacedDisposals = new LinkedHashMap();
+		uncostedDisposals = new LinkedHashMap();
+		Map unplaced = new LinkedHashMap();
+		Map uncosted = new LinkedHashMap();
+		
 		// The finally block commits only if success was set at the end of the try. Any exception,
 		// including a shortfall, therefore rolls back the updates of all three passes.
 		DBConnection.startTransaction(transaction);
@@ -90,6 +108,12 @@
 					Helper.executeUpdate("update unmatched set qty_sold = qty_sold + " + currentQty + " where ser = " + unmatchedRS.getInt("ser"));
 					
 					qtyRemaining = qtyRemaining - currentQty;
+				}
+				
+				// Whatever is left now found no free unmatched row.
+				if (qtyRemaining > 0)
+				{
+					addLeftover(unplaced, new Integer(currentDispxref.getDisposal()), qtyRemaining);
 				}
 			}
 		
@@ -201,6 +225,12 @@
 				    
 				    qtyRemaining = qtyRemaining - currentQty;
 				}
+				
+				// Whatever is left now found no pcost quantity to reduce.
+				if (qtyRemaining > 0)
+				{
+					addLeftover(uncosted, new Integer(currentDispxref.getDisposal()), qtyRemaining);
+				}
 			}	
 			
 			success = true;
@@ -218,6 +248,29 @@
 		{
 			DBConnection.commitOrRollback(transaction, success);
 		}
+		
+		// Reached only when nothing was thrown, so the figures describe saved data.
+		unplacedDisposals = unplaced;
+		uncostedDisposals = uncosted;
+	}
+	
+	/**
+	 * Disposals whose quantity did not fully fit on the unmatched rows in the last run, as a
+	 * read-only map of Integer disposal key to Integer quantity left over. Empty before the first
+	 * run and after a failed one.
+	 */
+	public Map getUnplacedDisposals()
+	{
+		return Collections.unmodifiableMap(unplacedDisposals);
+	}
+	
+	/**
+	 * Disposals whose quantity was not fully taken off the plant costs in the last run, in the same
+	 * form as getUnplacedDisposals.
+	 */
+	public Map getUncostedDisposals()
+	{
+		return Collections.unmodifiableMap(uncostedDisposals);
 	}
 	
 	private ResultSet executeUnmatchedQuery(String assetReg, String reg, String pdesc)
@@ -261,6 +314,23 @@
 		}
 		
 		return Helper.executeQuery(ms);
+	}
+	
+	/**
+	 * Several cross-references may name the same disposal, so quantities are summed rather than
+	 * overwritten.
+	 */
+	private void addLeftover(Map leftovers, Integer disposal, int qty)
+	{
+		int total = qty;
+		Integer soFar = (Integer)leftovers.get(disposal);
+		
+		if (soFar != null)
+		{
+			total = total + soFar.intValue();
+		}
+		
+		leftovers.put(disposal, new Integer(total));
 	}
 	
 	/**
